The notification settings screen can overwrite a setting the user never touched. Every tap sends both flags, but until a settings response with data arrives the other flag is just the default 0. Turning on daily appointments too early, or after a response without data, therefore tells the server to switch new appointments off.

Never send a flag we do not know. A tap made early should wait for the settings, then be saved with the real value of the other switch, or not at all if it changes nothing. If the settings did not load, a tap should ask for them again, and flip back if that fails too.

The screen keeps two fields, dailyValue and newValue, and every tap sends both of them through save_notification. The field comment says they are 0 until a settings response with data arrives. That 0 is ambiguous, because it can mean that the server reported the flag as off, or that nothing has been heard from the server yet. The click listeners do not distinguish the two cases.

The harmful case is easy to follow. Suppose the server has new appointments on and the settings response comes back without data. The observer still hides the progress bar, so the screen looks ready while both fields hold 0. The user turns daily appointments on, the listener sets dailyValue to 1 and calls save_notification(1, 0). The server is now told to turn new appointments off, although the user never touched that switch.

The same thing can happen while the first request is still running, if the progress bar lets touches through. I have not checked whether showProgressBar blocks input, and I do not want the correctness of a save to depend on it. The response without data is enough to justify the change, because in that case the bar is certainly gone.

The simplest remedy would be to disable both switches until the settings are known. That stops the wrong save, but it leaves a dead screen after a response without data, since nothing on the screen would ask for the settings again. Sending only the touched flag would be cleaner in principle, but save_notification passes both values to the view model, and changing that call reaches outside this screen and probably into the server's interface.

So I hold the tap instead. Two nullable fields, heldDaily and heldNew, record the state the user chose before the settings are known, and null means that the switch was not touched. A boolean, settingsLoaded, records whether dailyValue and newValue come from the server. I prefer this to making dailyValue and newValue themselves nullable, because the observer already assigns plain 0 and 1 to them and can stay as it is.

When a response with data arrives, the observer first loads the server's flags as it does today, and then applyHeldTaps runs. It takes each held value if there is one and the server's value otherwise. If the result differs from what the server reported, it updates the fields and switches and saves the pair. Otherwise there is nothing to send.

With the earlier example, the tap on daily sets heldDaily to 1 and starts a new request. The response says daily is off and new is on, so the fields become 0 and 1. The merge gives 1 and 1, both switches show on, and the call is save_notification(1, 1). The present listener sends 1 and 0 for the same tap.

A second example shows the quiet case. The response carries daily_appointment 1 and a null new_appointment, which gives dailyValue 1 and newValue 0, and the user has already tapped daily on. The merge gives 1 and 0, which equals what the server has, so no save goes out and no snackbar appears. Today that early tap is sent at once. I accept this difference, because the switch already shows the true state.

A tap made while the settings are unknown also has to get them loaded. In saveOrRequest I start a request only if none is active, which I judge from the job that launch returns in getSettings. A separate boolean cleared by the observer would get stuck if a request ended without posting any response. The job check assumes that getNotificationSettings suspends until it finishes, which is probable given that it is called inside launch, but should be confirmed. If it returned early, a further early tap could cause a duplicate request.

If the repeated request also returns no data, the tap cannot be saved. Leaving the switch in its tapped position would claim something that never happened, so dropHeldTaps clears the held values and sets the switches back from the fields, which are still 0. The user sees the switch flip back and can tap again, which asks for the settings once more. When no tap is held, the function leaves the switches alone, so an ordinary response without data behaves as it does now.

The order inside requestSettings matters now that it can run from a tap. At startup the request begins before the observer is registered, so showing the bar afterwards is harmless. On a retry the observer is already active, and a response delivered immediately could hide the bar before it is shown, leaving it up for good. Showing the bar first removes that risk for both callers.

Once the settings are loaded, a tap behaves as before: the listener updates its own field and both known flags are sent straight away. Programmatic changes to isChecked do not fire the click listener, so setting the switches from the fields cannot trigger a second save. If the user taps the same switch twice while waiting, the last visible position is the one held, which matches what the screen shows.

One limit remains. The held values live only in the fragment's fields, so they disappear if the fragment instance is recreated before the response arrives. The switches are then loaded from the server and the early tap is lost, but no wrong value is sent. I consider that acceptable for such a short window, and saving the held values in the instance state would add more machinery than it is worth.

A test should pin down the calls that reach saveNotificationSettings. A tap before any response must cause none, and a later response with new appointments on must cause exactly one with 1 and 1. A held tap that matches the response must cause none, and a tap after loading must cause one immediately. A repeated response without data should leave the tapped switch off again, and the next tap should produce a further settings request.

@@ -3,7 +3,9 @@
  * server through the view model. Once the activity exists it requests the current settings and
  * shows a progress bar. Two observers then handle the results: one loads the flags into the
  * switches and fields, and the other shows the message from each save. Every tap saves both flags
- * at once. The view model must be obtained in onCreateView before onActivityCreated observes it.
+ * at once, but a tap made before the settings are known is held until they arrive, so a flag the
+ * server has not reported is never sent. The view model must be obtained in onCreateView before
+ * onActivityCreated observes it.
  */
 package com.renvitix.ui.home.notification.notificationSetting
 
@@ -23,6 +25,7 @@
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
 import com.renvitix.utils.viewutils.snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -40,6 +43,18 @@
      */
     private var dailyValue = 0
     private var newValue = 0
+    /**
+     * True once a response with data has filled the two flags above. Until then their 0 means
+     * unknown, not off, and must not be saved.
+     */
+    private var settingsLoaded = false
+    /**
+     * States chosen by taps while the settings are still unknown, null for a switch that was not
+     * touched.
+     */
+    private var heldDaily: Int? = null
+    private var heldNew: Int? = null
+    private var settingsRequest: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,11 +80,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The request runs in a coroutine and its result arrives through the observer below, so
-        // showing the progress bar afterwards still covers the wait.
-        getSettings()
-        showProgressBar(requireActivity())
-        // Only a response with data updates the switches. A null flag, or any value other than 1,
+        // The request runs in a coroutine and its result arrives through the observer below.
+        requestSettings()
+        // Only a response with data sets the flags. A null flag, or any value other than 1,
         // means off. For example, daily_appointment 1 and new_appointment null give dailyValue 1
         // and newValue 0.
         viewModel._notificationResponseSettings.observe(viewLifecycleOwner, Observer { response ->
@@ -104,8 +117,10 @@
                     binding.newAppintmentSwtich.isChecked = false
                 }
             }
-            // Runs for every response, including one without data, so the bar shown at startup is
-            // always cleared.
+            // The flags now hold the server's values, or are still unknown if there was no data.
+            if (response.data != null) applyHeldTaps() else dropHeldTaps()
+            // Runs for every response, including one without data, so the bar shown for a request
+            // is always cleared.
             hideProgressBar(requireActivity())
         })
 
@@ -115,31 +130,77 @@
             view?.snackbar(response.message)
         })
 
-        // The switch has already toggled when the click fires, so isChecked is the new state. The
-        // field is updated first so that a later tap on the other switch sends it.
+        // The switch has already toggled when the click fires, so isChecked is the new state. It is
+        // only held while the settings are unknown, because the other flag cannot be sent yet.
         binding.dailyAppintmentSwtich.setOnClickListener {
-            dailyValue = if (binding.dailyAppintmentSwtich.isChecked) 1 else 0
-            if (binding.dailyAppintmentSwtich.isChecked)
-                // The tapped switch sends its new state, and the other flag is taken from the last
-                // known state.
-                save_notification(1, newValue)
-            else
-                save_notification(0, newValue)
+            val tapped = if (binding.dailyAppintmentSwtich.isChecked) 1 else 0
+            if (settingsLoaded) dailyValue = tapped else heldDaily = tapped
+            saveOrRequest()
         }
-        // For example, with daily on and this switch turned off, the call is save_notification(1,
-        // 0).
+        // For example, with daily known to be on and this switch turned off, the call is
+        // save_notification(1, 0).
         binding.newAppintmentSwtich.setOnClickListener {
-            newValue = if (binding.newAppintmentSwtich.isChecked) 1 else 0
-            if (binding.newAppintmentSwtich.isChecked)
-                save_notification(dailyValue, 1)
-            else
-                save_notification(dailyValue, 0)
+            val tapped = if (binding.newAppintmentSwtich.isChecked) 1 else 0
+            if (settingsLoaded) newValue = tapped else heldNew = tapped
+            saveOrRequest()
         }
     }
 
     /**
-     * Neither function returns a result. The outcome reaches the fragment only through the
-     * LiveData observed above.
+     * The bar is shown first, so that even an immediate response finds it there to hide.
+     */
+    private fun requestSettings() {
+        showProgressBar(requireActivity())
+        settingsRequest = getSettings()
+    }
+
+    /**
+     * Saves both flags if they are known. Otherwise the tap stays held, and the settings are
+     * requested again unless a request is still running.
+     */
+    private fun saveOrRequest() {
+        if (settingsLoaded) {
+            save_notification(dailyValue, newValue)
+        } else if (settingsRequest?.isActive != true) {
+            requestSettings()
+        }
+    }
+
+    /**
+     * Puts held taps on top of the flags just reported by the server, and saves the result only if
+     * it differs from them.
+     */
+    private fun applyHeldTaps() {
+        settingsLoaded = true
+        val daily = heldDaily ?: dailyValue
+        val new = heldNew ?: newValue
+        heldDaily = null
+        heldNew = null
+        if (daily == dailyValue && new == newValue) return
+        dailyValue = daily
+        newValue = new
+        showFlags()
+        save_notification(dailyValue, newValue)
+    }
+
+    /**
+     * Flips tapped switches back when the settings could not be loaded, since nothing was saved.
+     */
+    private fun dropHeldTaps() {
+        if (heldDaily == null && heldNew == null) return
+        heldDaily = null
+        heldNew = null
+        showFlags()
+    }
+
+    private fun showFlags() {
+        binding.dailyAppintmentSwtich.isChecked = dailyValue == 1
+        binding.newAppintmentSwtich.isChecked = newValue == 1
+    }
+
+    /**
+     * Both functions return only the job of the call. The outcome reaches the fragment through
+     * the LiveData observed above.
      */
     private fun getSettings() = launch { viewModel.getNotificationSettings() }
     /**
